In the XVVU chamfer form, the unit label beside the second height (H2) does not line up with the unit label beside the first height (H1) directly above it. H1's unit sits against the left edge of its cell, next to its field. H2's unit floats in the middle of its cell whenever the cell is wider than the text, so the two rows look uneven. Both heights should be laid out identically, with each unit immediately to the right of its field. The position of H1, and all captions, fields and values, must stay as they are.

The two heights occupy neighbouring rows of the right group: H1 in row 3 and H2 in row 4. Each has a caption in column 5, a field in column 6 and a unit in column 7. The present code spells out a separate constraints object for every one of those six components, so the H2 row is a second hand-written version of the H1 row with different names and a different row number.

The two versions are not quite equal. For H1, gbc_lblH1Unit sets anchor to GridBagConstraints.WEST before its insets and grid position. For H2, gbc_lblH2Unit sets the insets, gridx 7 and gridy 4, and never mentions the anchor. A fresh GridBagConstraints has anchor CENTER and fill NONE, so the H2 unit keeps its preferred width and is centred in whatever space its cell offers. That missing assignment is the whole cause; the labels themselves play no part.

Some numbers show the effect. Suppose column 7 ends up 40 pixels wide and each unit label prefers 21. The right inset of 5 leaves 35 pixels, so 14 are spare. Under the present lines the H1 unit starts at offset 0 from the left of the column, while the H2 unit starts at offset 7, half of the spare width. Under the new lines both start at offset 0.

The amount varies with the text. With a label that prefers 35 pixels in that same column there is no spare width, and both units start at offset 0 today as well as afterwards. The fault therefore shows only when the column is wider than the label, and a shorter unit text makes it worse. That explains how it can pass unnoticed in one configuration and look wrong in another, and it is a reason to correct the constraint rather than tune a column width.

The smallest remedy is to set the anchor on gbc_lblH2Unit and stop there. It would work, but the two rows would remain independent copies of one layout, and the next adjustment to one of them could separate them again in just the same way. H1 and H2 are the same kind of quantity, shown one under the other, and nothing in their placement is meant to differ except the row. I prefer to describe that layout once, in a private method that takes the caption, the field, the unit and the row, and to call it for row 3 and then for row 4.

I considered making the unit stretch with a horizontal fill instead. That would be wrong here: getLblUnitH2 probably gives its label right-aligned text, as the caption getter does, so a stretched label would push the text to the far side of the cell. Anchoring at WEST without a fill keeps the label at its preferred width and matches what H1 already does. I also leave the other rows of the form alone. They are separate trios with their own constraints, and pulling them into this method would widen the change without helping the heights.

The shared method has to reproduce the H1 row exactly. The caption is anchored EAST, the field fills horizontally, the unit is anchored WEST, and all three keep the insets of 5 below and to the right. Within each call the components are added in the order caption, field, unit, and H1 is handled before H2, so the order in which children enter the panel does not move. The components still come from the same getters, so anything that holds the H2 field or its unit label keeps working with the instance that is displayed.

Two instance fields lose their purpose. gbc_lblH and gbc_ftfH hold the constraints of the H1 caption and field, and once the placement happens inside the shared method nothing needs to assign them. They are private, so no other class can depend on them, and leaving them permanently null would only mislead a reader. The comment on getLblH1 says the caption is placed with the instance-held gbc_lblH constraints; that sentence would become false, so it has to state the position without naming that object.

Nothing changes for code that uses the panel. UiProfile creates it through UiFactory.createUiEx, and the presenter UiChamferXVVUPr takes the component in its constructor; no public signature they could rely on is touched. The only thing a user can notice is that the H2 unit moves left when its cell has room to spare.

A test should call initIHM, read the constraints back from the panel's GridBagLayout, and check that the H2 unit has anchor WEST at gridx 7 and gridy 4. Comparing the constraints of the H1 and H2 fields, and of their units, and requiring that only gridy differs would pin down the real intent. A second check can give the panel a generous size, lay it out, and assert that getLblUnitH1 and getLblUnitH2 report the same x coordinate. That one fails on the present lines as soon as column 7 is at least two pixels wider than the label plus its inset, and it does not depend on how the constraints are built.

@@ -63,8 +63,6 @@
 	 */
 	private NumberImpactTextField<Double> ftfH1;
 	private JLabel lblH;
-	private GridBagConstraints gbc_lblH;
-	private GridBagConstraints gbc_ftfH;
 	private JLabel lblAngle3;
 	private NumberImpactTextField<Double> ftfAngle3;
 	private JLabel lblAngle3Unit;
@@ -268,41 +266,8 @@
 		add(getLblUnitAngle3(), gbc_lblUnitAngle3);
 		// H1 goes in row 3 of the right group, beside the second angle, and H2 goes in row 4
 		// beside the third angle.
-		this.gbc_lblH = new GridBagConstraints();
-		gbc_lblH.insets = new Insets(0, 0, 5, 5);
-		gbc_lblH.anchor = GridBagConstraints.EAST;
-		gbc_lblH.gridx = 5;
-		gbc_lblH.gridy = 3;
-		add(getLblH1(), gbc_lblH);
-		this.gbc_ftfH = new GridBagConstraints();
-		gbc_ftfH.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfH.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfH.gridx = 6;
-		gbc_ftfH.gridy = 3;
-		add(getFtfH1(), gbc_ftfH);
-		GridBagConstraints gbc_lblH1Unit = new GridBagConstraints();
-		gbc_lblH1Unit.anchor = GridBagConstraints.WEST;
-		gbc_lblH1Unit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblH1Unit.gridx = 7;
-		gbc_lblH1Unit.gridy = 3;
-		add(getLblUnitH1(), gbc_lblH1Unit);
-		GridBagConstraints gbc_lblH2 = new GridBagConstraints();
-		gbc_lblH2.insets = new Insets(0, 0, 5, 5);
-		gbc_lblH2.anchor = GridBagConstraints.EAST;
-		gbc_lblH2.gridx = 5;
-		gbc_lblH2.gridy = 4;
-		add(getLblH2(), gbc_lblH2);
-		GridBagConstraints gbc_txtH2 = new GridBagConstraints();
-		gbc_txtH2.insets = new Insets(0, 0, 5, 5);
-		gbc_txtH2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtH2.gridx = 6;
-		gbc_txtH2.gridy = 4;
-		add(getFtfH2(), gbc_txtH2);
-		GridBagConstraints gbc_lblH2Unit = new GridBagConstraints();
-		gbc_lblH2Unit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblH2Unit.gridx = 7;
-		gbc_lblH2Unit.gridy = 4;
-		add(getLblUnitH2(), gbc_lblH2Unit);
+		addHeightTrio(getLblH1(), getFtfH1(), getLblUnitH1(), 3);
+		addHeightTrio(getLblH2(), getFtfH2(), getLblUnitH2(), 4);
 		
 		// Row 5 holds only the heel width trio in the left group; columns 5 to 7 of that row stay
 		// empty.
@@ -329,6 +294,31 @@
 	}
 	
 	/**
+	 * Places one height in the right group: caption in column 5, field in column 6 and unit in
+	 * column 7 of the given row. H1 and H2 both go through here so that their rows line up.
+	 */
+	private void addHeightTrio(JLabel caption, NumberImpactTextField<Double> field, JLabel unit, int row) {
+		GridBagConstraints gbcCaption = new GridBagConstraints();
+		gbcCaption.anchor = GridBagConstraints.EAST;
+		gbcCaption.insets = new Insets(0, 0, 5, 5);
+		gbcCaption.gridx = 5;
+		gbcCaption.gridy = row;
+		add(caption, gbcCaption);
+		GridBagConstraints gbcField = new GridBagConstraints();
+		gbcField.insets = new Insets(0, 0, 5, 5);
+		gbcField.fill = GridBagConstraints.HORIZONTAL;
+		gbcField.gridx = 6;
+		gbcField.gridy = row;
+		add(field, gbcField);
+		GridBagConstraints gbcUnit = new GridBagConstraints();
+		gbcUnit.anchor = GridBagConstraints.WEST;
+		gbcUnit.insets = new Insets(0, 0, 5, 5);
+		gbcUnit.gridx = 7;
+		gbcUnit.gridy = row;
+		add(unit, gbcUnit);
+	}
+	
+	/**
 	 * Lazy getter: the first call creates the field through UiFactory.createDoubleTextField and
 	 * caches it; every later call returns that same instance, so a caller and the layout always
 	 * share it. The other field getters follow this pattern.
@@ -428,8 +418,7 @@
 	}
 	
 	/**
-	 * Private caption getter stored in the field named lblH, placed with the instance-held
-	 * gbc_lblH constraints at row 3, column 5.
+	 * Private caption getter stored in the field named lblH, placed at row 3, column 5.
 	 */
 	private JLabel getLblH1() {
 		if (this.lblH == null) {
